The search toolbar on list panels can end up claiming a search that was never applied. Clicking "Chercher" turns search on before the dialog even opens, so if the user dismisses the dialog, the toolbar still offers "Annuler recherche" and "Editer recherche" although no token was applied. Validating an empty or whitespace-only token also runs the filter on that meaningless token instead of simply ending the search. Abandoning a new search, or validating an empty one, should leave search switched off with the full sorted list. Then the buttons always match what the list actually shows.

The toolbar has two states, and it reads them from the editor's search flag in `build`. When search is off it shows a single "Chercher" button wired to `enableSearch`. When it is on it shows "Annuler recherche", which goes to `cancelSearch`, and "Editer recherche", which goes to `editSearch`. Both the enable and edit paths end in `showDialog`. That method builds a fresh `SearchEditorDialog` and hands `LayoutUtil.showValidationAlertDialog` two callbacks: one for dismissal, which only calls `repaint()`, and one for validation, which calls `validateSearch` with `aDialog.getSearchToken()`.

The weakness lies in the order of `enableSearch`. It calls the editor's `enableSearch` first, and only in that callback does it open the dialog, as its own javadoc says. By the time the user sees the dialog, the flag is already on. If the user then dismisses the dialog, the dismissal callback repaints, and `build` now takes the search-enabled branch. The toolbar shows "Annuler recherche" and "Editer recherche" for a search that never ran `filter` and never had a token set from the dialog. The list itself looks unfiltered while the toolbar says otherwise, and the user has to press "Annuler recherche" to undo something they never did.

The second gap is in validation. `showDialog` forwards whatever the dialog holds, and `validateSearch` stores it with `setSearchToken` and runs `filter`, without looking at it. A token that is null, empty or only spaces therefore goes into the filter as if it were a real search. What such a filter does with it is up to the editor. It may keep every row, or only rows containing a space, or nothing at all. In every case the toolbar stays in the "search on" state for a search that means nothing. The natural meaning of validating an empty search is "no search", and the toolbar should end up exactly where "Annuler recherche" would leave it.

Both fixes come down to one outcome: when a search is abandoned, the editor's flag goes back off and the list is restored. The file already has a path that does precisely that, `cancelSearch`. It calls `disableSearch`, and in the callback it re-sorts, rebuilds the panel and repaints both panels. I want both new cases to go through that same path rather than invent a second way of turning search off.

To tell the cases apart, `showDialog` needs to know why it was opened. I give it a boolean parameter for a new search. `enableSearch` passes true from inside the editor's callback, and `editSearch` passes false. When the dialog is dismissed, a new search calls `cancelSearch`, while an edit of an already applied search keeps today's behaviour and only repaints. Dismissing an edit must not throw away the search that is already in force, so the distinction matters. The dismissal callback now calls a method that throws, so it gets the same try/catch with `printStackTrace` and `logger.severe` that the validation callback already uses.

On validation, I read the token once into a local. If it is null or trims to empty, I call `cancelSearch`; otherwise I call `validateSearch` as today. This holds for both new and edited searches. On an edit, clearing the text and validating becomes a quick way to end the search, the same as the cancel button. The blank test lives in a small static helper, `isBlank`, because the file has no existing call for it and I would rather not assume a string utility on `Util` that the file does not already use. Non-blank tokens are passed on untrimmed, exactly as before, so a search for " foo" still searches for " foo".

I considered doing the rollback differently: enabling search only after a successful validation. That would mean reworking how `enableSearch` relates to the editor's callback. The editor evidently wants the flag set before the dialog appears, probably so that the dialog or the editor can prepare something. Turning it back off on abandonment respects that contract, and it needs nothing new from the editor. I also considered hiding the search buttons while the dialog is open, but that would add state to a panel whose class comment promises it holds none, and it does nothing for the empty-token case.

Once `cancelSearch` is shared by three paths, the duplicated body of the two editor callbacks stands out. The callbacks in `cancelSearch` and `validateSearch` are identical: sort, `buildPanel`, then `repaint()` and `listPanel.repaint()` outside the try. The only difference is that the cancel callback does not call `logger.severe`. I pull that body into one private method, `refreshList`, and both callbacks call it. The comment about the repaints sitting outside the try, so that they run even when sort or rebuild throws, moves onto that method, where it stays true. The one observable difference is that a sort or rebuild failure after cancelling is now also logged at severe level, as it already is after filtering. That seems right, since the two failures are the same failure.

The order inside `validateSearch` does not change. The token is still stored before `filter` runs, because `filter` is what applies it, and that comment stays. The editor's sort is still re-applied to the filtered rows before the rebuild. The comment about that moves into `refreshList`'s javadoc in a general form, because the method now serves both the filtered and the unfiltered case.

The javadocs have to follow. `showDialog`'s current text says dismissing only repaints, which becomes false, so it now describes both dismissal cases and the empty-token rule. `enableSearch`'s javadoc gains the note that the dialog is opened as a new search, so dismissing it switches search back off. `editSearch`'s says the dialog is opened over an applied search, so dismissing leaves that search in place. The class comment stays accurate, because no search state is added to the panel; the new-search distinction travels as a parameter captured by the callbacks.

Take an example. The list shows everything, and the user clicks "Chercher" and then dismisses the dialog. Today the editor's flag is on, `repaint()` runs, and `build` returns the row with "Annuler recherche" and "Editer recherche". With the new lines, the dismissal calls `cancelSearch`, `disableSearch` runs, its callback re-sorts and rebuilds, and `build` returns the row with "Chercher" alone. The rebuild is redundant when nothing was filtered, but harmless, and it guarantees a clean list whatever `enableSearch` did to it.

A second example: a search for "dupont" is applied, and the user opens "Editer recherche", replaces the text with three spaces and validates. Today `setSearchToken("   ")` is stored and `filter` runs on it, and the toolbar stays in the search state. With the new lines `isBlank("   ")` is true, `cancelSearch` runs, the list returns to its full sorted form, and the toolbar shows "Chercher". If instead the user simply dismisses the dialog, the "dupont" filter stays applied and the toolbar is only repainted, as today.

The callers are unaffected. `ListEditors` constructs the editor with a list panel and exposes it through `getSearchEditor`, and neither the constructor nor any public member changes. `showDialog`, `enableSearch`, `editSearch`, `cancelSearch` and `validateSearch` are all private, so the new parameter reaches no one outside. The new lambdas keep the `VoidCallBack & Serializable` intersection casts, like every other callback here. They capture only `aContext`, `aDialog`, a boolean and `this`, as the existing ones already capture `this` through `repaint()`.

A test should pin down four cases. Enabling and then dismissing ends with the editor's search flag off and `disableSearch` invoked. Editing and then dismissing leaves the flag on and never calls `disableSearch` or `filter`. Validating a null, empty or whitespace-only token calls `disableSearch` and never `setSearchToken` or `filter`, for both new and edited searches. Validating a real token still calls `setSearchToken` with it unchanged before `filter`, followed by `sort`, `buildPanel` and both repaints. One more case: a throwing `sort` during cancellation still produces both repaints.

@@ -34,31 +34,52 @@
    }
    
    /**
-    * A new dialog is made on each open and seeded with the editor's current token. Dismissing it
-    * only repaints. Validating applies whatever token the dialog holds at that moment.
-    */
-   private void showDialog(BuildContext aContext)
+    * A new dialog is made on each open and seeded with the editor's current token. When the dialog
+    * was opened to start a new search, dismissing it switches search back off, so the toolbar does
+    * not claim a search that was never applied; when it was opened over an applied search,
+    * dismissing it only repaints. Validating applies whatever token the dialog holds at that
+    * moment, except that an empty or blank token turns search off instead of filtering on it.
+    */
+   private void showDialog(BuildContext aContext, boolean aNewSearch)
       throws Exception
    {
       SearchEditorDialog aDialog =
          new SearchEditorDialog(listPanel);
       // The intersection casts make these lambdas serializable, as with every callback in this
       // file.
-      LayoutUtil.showValidationAlertDialog(aContext, aDialog, (VoidCallBack & Serializable) () -> { repaint(); }, (VoidCallBack & Serializable) () -> { 
+      LayoutUtil.showValidationAlertDialog(aContext, aDialog, (VoidCallBack & Serializable) () -> { 
          try
          {
-            validateSearch(aContext, aDialog.getSearchToken());
+            if (aNewSearch)
+               cancelSearch(aContext);
+            else
+               repaint();
          }
          catch(Exception e)
          {
             e.printStackTrace();
             logger.severe(e.getMessage());
          }
-      });
-   }
-   
-   /**
-    * The dialog opens only from the editor's callback, after search has been switched on.
+      }, (VoidCallBack & Serializable) () -> { 
+         try
+         {
+            String aSearchToken = aDialog.getSearchToken();
+            if (isBlank(aSearchToken))
+               cancelSearch(aContext);
+            else
+               validateSearch(aContext, aSearchToken);
+         }
+         catch(Exception e)
+         {
+            e.printStackTrace();
+            logger.severe(e.getMessage());
+         }
+      });
+   }
+   
+   /**
+    * The dialog opens only from the editor's callback, after search has been switched on. It is
+    * opened as a new search, so dismissing it switches search back off.
     */
    private void enableSearch(BuildContext aContext)
       throws Exception
@@ -66,7 +87,7 @@
       listPanel.getForm().getEditor().enableSearch((VoidCallBack & Serializable) () -> { 
          try
          {
-            showDialog(aContext);
+            showDialog(aContext, true);
          }
          catch(Exception e)
          {
@@ -77,31 +98,21 @@
    }
    
    /**
-    * Search is already on here, so the dialog opens directly.
+    * Search is already on here, so the dialog opens directly. It is opened over an applied
+    * search, so dismissing it leaves that search in place.
     */
    private void editSearch(BuildContext aContext)
       throws Exception
    {
-      showDialog(aContext);
+      showDialog(aContext, false);
    }
    
    private void cancelSearch(BuildContext aContext)
       throws Exception
    {
-      // Turning search off restores the unfiltered list: re-sort, rebuild, then repaint both
-      // panels. The repaints sit outside the try, so they run even when sort or rebuild throws.
+      // Turning search off restores the unfiltered list, which is then re-sorted and rebuilt.
       listPanel.getForm().getEditor().disableSearch((VoidCallBack & Serializable) () -> { 
-         try
-         {
-            listPanel.getForm().getEditor().sort();
-            listPanel.buildPanel();
-         }
-         catch(Exception e)
-         {
-            e.printStackTrace();
-         }
-         repaint();
-         listPanel.repaint();
+         refreshList();
       });
    }
    
@@ -111,21 +122,37 @@
       // The token is stored before filter runs, because filter is what applies it.
       listPanel.getForm().getEditor().setSearchToken(aSearchToken);
       listPanel.getForm().getEditor().filter((VoidCallBack & Serializable) () -> { 
-         try
-         {
-            // The editor's sort is re-applied to the filtered rows, and the panel is rebuilt
-            // before either repaint.
-            listPanel.getForm().getEditor().sort();
-            listPanel.buildPanel();
-         }
-         catch(Exception e)
-         {
-            e.printStackTrace();
-            logger.severe(e.getMessage());
-         }
-         repaint();
-         listPanel.repaint();
-      });
+         refreshList();
+      });
+   }
+   
+   /**
+    * Re-applies the editor's sort to whatever rows the editor now holds, filtered or not, and
+    * rebuilds the list panel before either repaint. The repaints sit outside the try, so they run
+    * even when sort or rebuild throws.
+    */
+   private void refreshList()
+   {
+      try
+      {
+         listPanel.getForm().getEditor().sort();
+         listPanel.buildPanel();
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+         logger.severe(e.getMessage());
+      }
+      repaint();
+      listPanel.repaint();
+   }
+   
+   /**
+    * A token with nothing but whitespace in it does not describe a search.
+    */
+   private static boolean isBlank(String aSearchToken)
+   {
+      return aSearchToken == null || aSearchToken.trim().isEmpty();
    }
    
    @Override
